The app embedding this SDK has no way to attach its own parameters to the requests the shared AI common SDK makes. The common parameters for HTTP and WebSocket calls come only from the SDK's net helper, so a host that wants to tag AI traffic, for example with a scene or business marker, cannot do it. Hosts should be able to add, replace, remove and clear extra common parameters at any time, before or after start-up. They should reach both HTTP and WebSocket requests. They must never override a parameter the SDK itself sets.

The configuration handed to the AI common SDK is an anonymous INetConfig built in createNetConfig. Two of its getters, getCommonParams and getWSCommonParams, simply forward whatever NetHelper.getCommonParams() and NetHelper.getWSCommonParams() return. Both are marked @Nullable, so the AI SDK already copes with a null map. There is no hook between the net helper and the AI SDK. Whatever the helper produces is exactly what goes on the wire, and the embedding app has no say in it.

This is a real gap for this class in particular. It is the one place that decides which parameters the AI SDK attaches to its requests. The header comment already stresses that every getter looks its value up when called, so later queries see current state. That design suits a host-supplied parameter set well. If the host adds a parameter after init has run, the next request the AI SDK builds can pick it up with no re-initialisation.

I want a small static store of extra parameters on AiCommonInitHelper, plus a few public static methods to manage it. Those methods put one parameter, put several from a map, remove one, and clear all. The two getters then pass the helper's map through one private merge step before returning it. Keeping the store on this class, rather than pushing it into NetHelper, keeps the change to this file. It also means the extras apply only to AI common traffic and not to every request the SDK makes through its other paths, which is what the task asks for.

The store has to be safe to touch from any thread. The host may set parameters from the main thread while the AI SDK queries the config from a network thread. A ConcurrentHashMap from java.util.concurrent gives that without adding locks around the getters, so it needs one new import. Its one drawback is that it rejects null keys and values. So the put method ignores a null or empty key, and it treats a null value as a request to drop that key rather than throwing. The remove method also ignores a null key. The bulk put walks the given map and reuses the single put, so the same rules hold for every entry, and a null map is ignored.

The merge rule matters most. The net helper's parameters probably carry identity and signing fields that the server relies on. A host value must never silently replace one of them. So the merge copies the helper's map first and then adds each extra only when its key is not already present. I considered letting extras win, because that would let a host fix a wrong field. But the task is about adding tags, not overriding the SDK, and the safer order cannot break the existing protocol.

The merge also copies rather than mutating the map the helper returns. That map may well be cached or shared inside NetHelper. Writing host keys into it would leak them into every other request the SDK builds, and possibly keep them after the host clears its extras. A fresh HashMap per call avoids both problems. The file already imports HashMap, and getRetryCfg already rebuilds its default config map on every call in the same way, so this matches how the class treats its values.

When there are no extras, the merge returns the helper's map unchanged, the very same object, and that includes returning null when the helper returned null. With the store empty, which it is unless a host opts in, both getters behave exactly as they do today. Nothing about request contents, nullability or identity changes for existing integrations. Only when the store holds something does a new map come back. If the helper returned null in that case, the new map holds just the extras, which is the only sensible result once the host has asked for parameters.

Consider an example. Suppose the net helper returns a map with two keys, a mapped to "1" and b mapped to "2", and the host has called the put method with key scene and value "chat". Today the AI SDK receives only a and b, whatever the host wants. With the new code, getCommonParams returns a new map with a, b and scene, and getWSCommonParams does the same to the WebSocket map. If the host also puts b with value "9", the result still has b mapped to "2", because the helper's key is kept.

A second example covers the lifecycle. The host puts scene as "chat", a request goes out carrying it, and then the host calls the put method with scene and a null value, or calls remove or clear. The store is empty again, so the next call to either getter hands back the helper's own map untouched, exactly as before any extras were set. Because nothing is cached, there is no stale copy to invalidate and no need to call init again.

Both HTTP and WebSocket parameters share one store. I thought about two separate stores, but a host tag that shows up on one channel and not the other would be surprising. Two sets of methods would also double the surface for little gain. If a real need for channel-specific extras appears later, it can be added beside this without breaking anything.

The merge helper is a private static method on the outer class. The anonymous INetConfig can call it directly, and it is not exposed to callers. It is annotated @Nullable like the getters it serves. The public methods are static, like init, because the class is used purely statically and the AI SDK holds only the anonymous config, not an instance of this class.

The header comment has to change. It says the parameters come from the net helper and that getters see the current settings and global config. After this change both statements are incomplete, so I will extend them to mention the host extras, that the helper's own keys win, and that they are read on each call as well. The comment in getNetAppLog and the retry and site id comments are unaffected, and I leave them alone. The new members get short Chinese javadoc in the style of init. The inline reasoning comments stay in English, as elsewhere in the file.

A test should cover several cases. With an empty store, each getter returns the same instance the helper returns, including null. A put key appears in both the HTTP and WebSocket maps. A key that collides with a helper key keeps the helper's value. A null value, remove, and clear each take the key back out. A null or empty key is ignored without throwing. The helper's original map is never modified by a merge. The test should also check that a parameter set after init still reaches the next getter call.

There are a few edge cases worth naming. Iterating a ConcurrentHashMap while another thread writes is weakly consistent. A request built during an update may or may not see the newest value, but it never throws, and that is acceptable for tagging. An empty string value is kept as given, since the AI SDK already receives whatever strings the helper supplies, and an empty value may be deliberate.

@@ -2,9 +2,11 @@
  * Starts the shared AI common SDK by handing it the app context and a network configuration built
  * from this SDK's own helpers. The configuration is an anonymous INetConfig: request and websocket
  * parameters, HTTP client, retry rules, site id and debug flag come from the net helper, settings
- * manager and global config, while event tracking is routed into EventBuilder. Each getter looks
- * its value up when called, so a later query by the AI SDK sees the current settings and global
- * config.
+ * manager and global config, while event tracking is routed into EventBuilder. The host app may add
+ * extra common parameters, which are merged into both the request and websocket parameters; keys
+ * already set by the net helper always keep the helper's value. Each getter looks its value up when
+ * called, so a later query by the AI SDK sees the current settings, global config and extra
+ * parameters.
  */
 package com.bytedance.sdk.pai.proguard.aicommon;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,11 @@
  * AI common 初始化
  */
 public class AiCommonInitHelper {
+
+    /**
+     * 宿主追加的 AI common 公共参数，HTTP 与 WebSocket 共用
+     */
+    private static final Map<String, String> sExtraCommonParams = new ConcurrentHashMap<>();
 
     /**
      * 初始化AI common
@@ -46,13 +54,57 @@
         Logger.logInfoTagged("AICommonInitHelper", "ai common init end");
     }
 
+    /**
+     * 追加一个 AI common 公共参数，init 前后均可调用
+     */
+    public static void putExtraCommonParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        // The store cannot hold nulls, so a null value clears the key instead.
+        if (value == null) {
+            sExtraCommonParams.remove(key);
+            return;
+        }
+        sExtraCommonParams.put(key, value);
+    }
+
+    /**
+     * 批量追加 AI common 公共参数
+     */
+    public static void putExtraCommonParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putExtraCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除一个 AI common 公共参数
+     */
+    public static void removeExtraCommonParam(String key) {
+        if (key == null) {
+            return;
+        }
+        sExtraCommonParams.remove(key);
+    }
+
+    /**
+     * 清空所有追加的 AI common 公共参数
+     */
+    public static void clearExtraCommonParams() {
+        sExtraCommonParams.clear();
+    }
+
     private static INetConfig createNetConfig() {
         return new INetConfig() {
 
             @Nullable
             @Override
             public Map<String, String> getCommonParams() {
-                return NetHelper.getCommonParams();
+                return mergeExtraCommonParams(NetHelper.getCommonParams());
             }
 
             @Nullable
@@ -154,7 +206,7 @@
             @Nullable
             @Override
             public Map<String, String> getWSCommonParams() {
-                return NetHelper.getWSCommonParams();
+                return mergeExtraCommonParams(NetHelper.getWSCommonParams());
             }
 
             @Override
@@ -164,4 +216,27 @@
         };
     }
 
+    /**
+     * 合并宿主追加的公共参数
+     */
+    @Nullable
+    private static Map<String, String> mergeExtraCommonParams(@Nullable Map<String, String> base) {
+        // Without extras the net helper's map is returned as it is, null included.
+        if (sExtraCommonParams.isEmpty()) {
+            return base;
+        }
+        // Copy so the net helper's own map is never modified.
+        Map<String, String> merged = new HashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        for (Map.Entry<String, String> entry : sExtraCommonParams.entrySet()) {
+            // Keys set by the net helper win; extras only fill keys that are absent.
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
 }
